On the add-friends screen, typed text is only searched for by tapping the search button. The keyboard's action key is not tied to the search, so users must leave the keyboard and reach for the toolbar. Let the keyboard offer a search key, and have it, or Enter on a physical keyboard, run the same search as the button. The search box should stay on one line.

The screen keeps every edit of the search box in mSearchText, and the search button hands that text to SearchFriendsActivity under the "searchFriend" key. In this code the click listener on getSearch() is the only thing that starts a search. Nothing here sets an editor action on the box, so finishing a word on the keyboard leads nowhere and the user has to move up to the button.

I want one search path, not two. The click listener already decides when a click is ignored, through the DoubleClickUtil check, and it already builds the extras. Copying that into a keyboard callback would give two versions that can drift apart. Pulling it out into a method would also work, but it moves code that needs no change. Calling performClick() on the search button reuses the whole path, guard included, so the key and the button cannot behave differently.

Two properties of the box matter. A multi-line field normally gets a newline key instead of an action key, and I still have to check how the layout declares this one, so I set it to a single line first and then request IME_ACTION_SEARCH. If it is already single-line, that call should make no practical difference. setImeOptions replaces whatever options the layout gives, and setOnEditorActionListener replaces any earlier listener, so the base class and layout need a quick look for either. I expect neither to matter for a plain search box.

The callback receives two kinds of input. A soft keyboard's search key normally arrives as IME_ACTION_SEARCH with a null event. A physical Enter key arrives with a KeyEvent, once for the press and, if the press is consumed, again for the release. Searching on both would rely on the click guard to swallow the second call, so only ACTION_DOWN triggers the search, while both are consumed so that focus does not jump elsewhere. Any other action with no Enter event returns false and keeps its default handling. With "li" in the box, the search key starts nothing from this code today; with the change it clicks the button, and SearchFriendsActivity gets "li" provided the guard lets the click through. Enter pressed and released gives one click, not two.

An empty box goes the same way as a button tap with an empty box, since I add no separate rule for the key. MyFriendsActivity opens this screen with a null bundle, and that is unaffected because nothing new is read from the extras. A test should pin down that IME_ACTION_SEARCH with a null event clicks the button once, that Enter down followed by Enter up clicks it once with both returning true, and that IME_ACTION_NEXT with a null event returns false with no click. The class comment names the button alone as the trigger, so I extend it to mention the key.

@@ -1,15 +1,19 @@
 /*
  * Runs the add-friends screen: a search box from the toolbar search base class, above five fixed
  * tabs in a ViewPager, each backed by its own friend-list fragment. initData builds the pager
- * first, then keeps every edit of the search box in mSearchText. The search button passes that
- * cached text to SearchFriendsActivity under the "searchFriend" key. The tab strip reads titles
+ * first, then keeps every edit of the search box in mSearchText. The search button, which the
+ * keyboard's search key also triggers, passes that cached text to SearchFriendsActivity under the
+ * "searchFriend" key. The tab strip reads titles
  * and icons by the same index as the fragment list, so mFragments, mTitles and mIcons must stay
  * the same length and in the same order.
  */
 package com.calbevex.luzhouapp.mvp.ui.activity.otherfriends;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -83,6 +87,25 @@
                 mSearchText = text.toString().trim();
             }
         });
+        // A multi-line box would get a newline key from the keyboard, so the box is held to one
+        // line before the search action is requested.
+        getEditText().setSingleLine(true);
+        getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press and its release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    getSearch().performClick();
+                }
+                return true;
+            }
+        });
         getSearch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
